Date comparisons in filter qualifications only work part of the time. On createTime and modifiedTime, the range operators turn a date into epoch seconds, but =, != and <> pass the date on as raw text. Range comparisons also fail with a bare NumberFormatException for ISO 8601 values without an offset or without a time, and for any date that falls exactly on the epoch.

Every comparison on these fields should understand the same dates, reading a value with no offset in the JVM default time zone. An unreadable date should reach callers as an ElasticsearchException that names the field and value.

The switch over operators treats the two families differently. The range cases call getValue first, so a date on createTime or modifiedTime becomes a long in epoch seconds. The <> case, which != shares, and the = case hand rightText straight to LeafNode.match. The same field is therefore compared with a number in one operator and with whatever the user typed in another. Since the range path divides milliseconds by 1000 before comparing, the indexed values are probably epoch seconds, and a textual date cannot equal one of those.

The second weakness is the way getValue decides whether a conversion took place. It calls convertDate and takes 0 to mean that nothing was converted, then falls back to Long.parseLong on the original text. But 0 is also a perfectly good result: it is the epoch itself. And it is what convertDate returns after it catches an exception, because the catch block only logs. Three different situations share one value, and the caller treats them all as a plain number.

Take createTime >= 1970-01-01T00:00:00Z. The ISO parse succeeds, date.getTime() is 0, and convertDate returns 0. getValue sees 0 and runs Long.parseLong on 1970-01-01T00:00:00Z, which throws NumberFormatException. A correctly parsed date is rejected because of its value. The Julian form J2440587.5 meets the same fate, since subtracting 2440587.5 leaves 0. With the decision based on the field instead, both give 0 and the range is built with 0.

The third gap is in the ISO reader. DateTimeFormatter.ISO_DATE_TIME accepts 2020-01-15T10:30:00 without an offset, but Instant.from cannot make an instant from it, so the method returns null. convertDate then sees a colon and tries MM/dd/yyyy hh:mm:ss aa, which does not fit. The failure is logged, 0 comes back, and getValue ends in NumberFormatException once more. A bare 2020-01-15 has neither colon nor slash, so it goes to Long.parseLong and fails in the same manner.

I want one rule for what counts as a date field and one conversion that every operator uses. The condition in convertDate is createTime by equality or anything ending in modifiedTime. I move it unchanged into a small predicate, so range comparisons keep converting exactly the fields they convert now. Tightening the endsWith part would be a separate decision, and nothing here needs it.

getValue then asks the predicate first. For any other field it goes directly to Long.parseLong, which is where those fields end up today after the detour through 0, including the NumberFormatException for text that is not a number. For a date field it returns what convertDate gives, whatever the number is. This removes the special meaning of 0 on the path that matters. I prefer it to a different sentinel such as -1 or Long.MIN_VALUE, because dates before 1970 are negative and a magic number would only move the collision.

For equality I add a companion that returns the text for the match node. On a date field it is the converted number written as a string, and on every other field it is rightText untouched. I pass a string rather than a Long because match already receives a string here, and I have no reason to lean on another signature. So createTime = 2020-01-15T10:30:00Z, which today sends that text, sends 1579084200 instead. A plain 5 still goes out as 5.

One consequence of equality deserves a plain statement. A date without a time means midnight at the start of that day, as it already does for a range with 01/15/2020. Equality against it matches that single second and not the whole day. Expanding it into a day range would make = mean something different depending on how the value is spelled, and someone who wants a day can already combine >= and <. Keeping all operators on the same instant is the consistent reading.

For ISO values I use parseBest with ZonedDateTime first and LocalDateTime second. A value with an offset or a zone resolves to its own instant as before. Only a value with neither becomes a LocalDateTime, and I place it in ZoneId.systemDefault(). SimpleDateFormat uses the JVM default zone too, so 2020-01-15T10:30:00 and 01/15/2020 10:30:00 AM denote the same second on a given server. Assuming UTC would let two spellings of one local time differ by the server's offset.

ISO_DATE_TIME always needs hours and minutes, so a string without a colon can never satisfy it. That gives a cheap split: with a colon I try the date-time form, otherwise I try LocalDate and take the start of the day. A plain number, a slash date or a Julian value fails LocalDate.parse, the existing catch turns that into null, and convertDate carries on with its other formats just as now. The debug message for that case stays as it is.

Failures need an honest route out. convertDate stops swallowing exceptions: Long.parseLong and Double.parseDouble already throw NumberFormatException, which is an IllegalArgumentException, and I wrap the checked ParseException in an IllegalArgumentException as well. getValue catches that one type for date fields and throws ElasticsearchException with the field, the value and the cause. parseQuery already declares that exception, so the recursive createQuery simply has to declare it too. The error log line goes away because the exception now carries the same information to the caller.

This is the change callers notice. The search service passes filters through addFilterClause, and an unreadable date there now arrives as an ElasticsearchException rather than a NumberFormatException. It also applies to equality, where an unreadable date used to travel on as text and now stops at the parser. I think that is right, since such a filter can probably never match anything useful, and reporting it beats an empty result that looks genuine.

convertDate is package-private, so a test may probably call it directly. I keep its name, parameters and return type, and it still answers 0 for a field that is not a date. It gains no checked exception, so a direct call keeps compiling. Its only differences for such a caller are that ISO values without an offset or without a time now convert instead of giving 0, and that unreadable input throws instead of giving 0, which is the ambiguity I am removing. The order of the formats and the division by 1000 stay, so values that convert today produce the same number.

Tests should pin down the three operator families on createTime with one value, for example 2020-01-15T10:30:00Z giving 1579084200 in >, = and !=. The epoch in ISO form and as J2440587.5 should give 0. Values without an offset should be compared with an expectation computed in the default zone, so the test does not depend on the machine. A date such as yesterday should raise ElasticsearchException for both > and =. The existing use of parseQuery with NOT 'modifiedTime' > 5 is a good guard that plain numbers remain epoch seconds, and an equality on an ordinary field should show its text unchanged.

@@ -11,8 +11,13 @@
 import com.zaldetra.arsys.server.logger.FtsLogger;
 import com.zaldetra.arsys.server.rx.services.common.ContextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
@@ -510,7 +515,11 @@
     }
 
 		/**
-		 * Returns an EsQuery built from the parsed qualification
+		 * Returns an EsQuery built from the parsed qualification.
+		 * Values compared with createTime or modifiedTime are converted to epoch seconds for
+		 * every comparison operator. A qualification that cannot be parsed, or a date value that
+		 * cannot be read, is reported as an ElasticsearchException.
+		 *
 		 * @param queryString
 		 * @param suffix when not blank, non-excluded field names get the _l suffix
 		 * @return EsQuery
@@ -533,7 +542,8 @@
 
 
 	/*CHECKSTYLE:OFF*/
-	private Node createQuery(Tree tree, boolean notCondition, String suffix, List<String> exlusionList) {
+	private Node createQuery(Tree tree, boolean notCondition, String suffix,
+			List<String> exlusionList) throws ElasticsearchException {
 		Node node = null;
 		String operation = tree.getText().strip();
 		boolean notFlag = operation.contentEquals("NOT");
@@ -583,7 +593,7 @@
 		case "!=":
 		case "<>":
 			node = BoolNode.create()
-					.addMustNot(LeafNode.match(leftText, rightText));
+					.addMustNot(LeafNode.match(leftText, getMatchValue(leftText, rightText)));
 			break;
 		case ">":
 			value = getValue(leftText, rightText);
@@ -604,79 +614,103 @@
 		case "=":			
 			if (notCondition)
 				node = BoolNode.create()
-					.addMustNot(LeafNode.match(leftText, rightText));
+					.addMustNot(LeafNode.match(leftText, getMatchValue(leftText, rightText)));
 			else
-				node = LeafNode.match(leftText, rightText);
+				node = LeafNode.match(leftText, getMatchValue(leftText, rightText));
 			break;
 		}
 		return node;
 	}
 	/*CHECKSTYLE:ON*/
 	
-	private Long getValue(String leftText, String rightText) {
-		// 0 means no date conversion took place. The value is then read as a plain long, and a
-		// non-numeric value throws NumberFormatException.
-		Long value = convertDate(leftText, rightText);
-		
-		if (value == 0l) {
-			value = Long.parseLong(rightText);
-		}
-		return value;
+	/**
+	 * Only these fields hold dates, stored as epoch seconds.
+	 */
+	private boolean isDateField(String field) {
+		return field.equals("createTime") || field.endsWith("modifiedTime");
 	}
 
 	/**
-	 * Convert a date as String to a number (long) used in searching
+	 * Returns the text for a match comparison. Dates are converted the same way as for the range
+	 * operators; the value of any other field is used as it is.
+	 */
+	private String getMatchValue(String leftText, String rightText) throws ElasticsearchException {
+		return isDateField(leftText) ? String.valueOf(getValue(leftText, rightText)) : rightText;
+	}
+
+	private Long getValue(String leftText, String rightText) throws ElasticsearchException {
+		// The field decides whether a date is expected, not the converted number: 0 is a valid
+		// date. Other fields are read as a plain long, and a non-numeric value throws
+		// NumberFormatException.
+		if (!isDateField(leftText)) {
+			return Long.parseLong(rightText);
+		}
+
+		try {
+			return convertDate(leftText, rightText);
+		} catch (IllegalArgumentException e) {
+			throw new ElasticsearchException("Error in reading date value for " + leftText + " : " + rightText, e);
+		}
+	}
+
+	/**
+	 * Convert a date as String to a number (long) used in searching.
+	 * Throws IllegalArgumentException when the value of a date field cannot be read.
 	 * 
 	 * @param field
 	 * @param value
-	 * @return
+	 * @return epoch seconds, or 0 when the field is not a date field
 	 */
 	long convertDate(String field, String value) {
-		long nReturn = 0;
-		// Only these fields are read as dates. Every other field returns 0.
-		if (field.equals("createTime") || field.endsWith("modifiedTime")) {
+		if (!isDateField(field)) {
+			return 0;
+		}
+
+		Date date = parseISO8601FormattedDate(value);
+		if (date == null) {
+			//Accept following date formats: M/d/yyyy[ h:mm:ss a]	Jyyyyyy.fffff
+			String strFormat = null;
+			if (value.indexOf(":") > -1) {
+				strFormat = "MM/dd/yyyy hh:mm:ss aa";
+			} else if (value.indexOf("/") > -1) {
+				strFormat = "MM/dd/yyyy";
+			} else if (value.startsWith("J")) {
+				// Julian date, converted to seconds since Jan 1, 1970
+				Double nDouble = (Double.parseDouble(value.substring(1)) - 2440587.5) * 86400;
+				return nDouble.longValue();
+			} else {
+				return Long.parseLong(value); // plain number assume epoch secs
+			}
+
 			try {
-
-				// ISO_DATE_TIME accepts values without an offset, but Instant.from then fails.
-				// Such values fall through to the formats below.
-				Date date = parseISO8601FormattedDate(value);
-				if (date == null) {
-					//Accept following date formats: M/d/yyyy[ h:mm:ss a]	Jyyyyyy.fffff
-					
-					String strFormat = null;
-					if (value.indexOf(":") > -1) {
-						strFormat = "MM/dd/yyyy hh:mm:ss aa";
-					} else if (value.indexOf("/") > -1) {
-						strFormat = "MM/dd/yyyy";
-					} else if (value.startsWith("J")) {
-						// Julian date
-						Double nDouble = (Double.parseDouble(value.substring(1)) - 2440587.5) * 86400; // seconds
-																										// since Jan 1,
-																										// 1970
-						return nDouble.longValue();
-					} else {
-						return Long.parseLong(value); // plain number assume epoch secs
-					}
-					// SimpleDateFormat parses in the JVM default time zone.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat);
-					date = simpleDateFormat.parse(value);
-				}
-
-				// milliseconds to seconds
-				nReturn = date.getTime() / 1000; 
-			} catch (Exception e) {
-				// Parse errors are logged, and the method returns 0.
-				LOGGER.error("Problem converting date " + e.getLocalizedMessage());
+				// SimpleDateFormat parses in the JVM default time zone.
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFormat);
+				date = simpleDateFormat.parse(value);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Problem converting date " + value, e);
 			}
 		}
-		return nReturn;
+
+		// milliseconds to seconds
+		return date.getTime() / 1000;
 	}
 	
 	private Date parseISO8601FormattedDate(String dateString) {
 		Date date = null;
 		try {
-			DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME;
-			TemporalAccessor accessor = dateTimeFormatter.parse(dateString);
+			TemporalAccessor accessor = null;
+			if (dateString.indexOf(":") > -1) {
+				accessor = DateTimeFormatter.ISO_DATE_TIME.parseBest(dateString,
+						ZonedDateTime::from, LocalDateTime::from);
+				// Without an offset the value is in the JVM default time zone, like the other
+				// formats accepted by convertDate.
+				if (accessor instanceof LocalDateTime) {
+					accessor = ((LocalDateTime) accessor).atZone(ZoneId.systemDefault());
+				}
+			} else {
+				// A date without a time stands for the start of that day.
+				accessor = LocalDate.parse(dateString).atStartOfDay(ZoneId.systemDefault());
+			}
 			date = Date.from(Instant.from(accessor));
 		} catch (Exception exception) {
 			LOGGER.debug(String.format("Failed to parse as an ISO 8601 formatted date: %s", dateString), exception);
